The presence receiver reports success on a notification's callback even when it has done nothing useful with it. A push message addressed to another service type is skipped, yet `onSuccess` still fires. A presence or presence-list notification whose body yields no model object (an empty or missing JSON string) is passed on as null and then also reported as successful. Success should only be reported when the notification was actually delivered to the presence service, so whoever injected the push is not misled.

At present `handleNotification` chooses a branch by the notification type string and then falls through to one shared tail. That tail takes the `NotificationProcessCallback` from the data and calls `onSuccess` if one is present. Only the final `else` for unknown types returns early. Inside the `cpaasPushMessage` branch, the check `isPushMessageForService` only decides whether `handlePushNotification` runs. When it is false, the branch ends normally and control still reaches the callback. The comment above the tail says a notification "handled here" completes the callback, and the code does not match that.

Take a push message whose service type is not this service's type. Under the current lines nothing is forwarded to `PresenceServiceImpl`, yet `callback.onSuccess()` runs. Other receivers share the same engine and probably get the same push. The receiver that owns the message may be the one expected to complete the callback, and presence would complete it first, even though it ignored the message. Under the new lines that branch returns early when the message is not for this service, just as unknown types do, so the callback is left alone.

The two parsing branches have a related gap. `gson.fromJson` returns null when the JSON string is null or empty. `handlePresenceNotification` or `handlePresenceListNotification` would then be called with null, and the tail would still report success. For a `presenceNotification` whose JSON string is null, the current code passes null on and calls `onSuccess`. With the change it returns before forwarding anything, and no success is reported. I treat a null model the same way as an unrecognised type. There is nothing to deliver, so the caller should not be told the work is done.

I considered two other ways to do this. One is to keep a boolean "handled" flag and test it before the tail. The other is to catch parse exceptions as well. The flag only restates what early returns already express, and the `else` branch already uses that pattern, so I follow it. I leave parse exceptions alone. A malformed body already throws out of `handleNotification` before the callback is reached, and turning that into a silent return would change what the notification engine sees. So the change is limited to the two cases where success is reported wrongly today.

Behaviour for every correctly addressed push message and every well-formed presence or presence-list payload stays the same. They are forwarded exactly as before, and the callback still gets `onSuccess`. The constructor and topic subscription are untouched, so `PresenceServiceImpl`, which builds the receiver with itself and the notification engine, is unaffected. I also reword the class header comment and the tail comment so they state when success is reported and when it is not.

A test should cover four cases. A push message for a different service type with a callback attached must call neither `handlePushNotification` nor `onSuccess`. A presence notification with a null or empty JSON string must reach neither `handlePresenceNotification` nor the callback, and the same holds for the list type. Matching push messages and valid presence payloads must still produce exactly one `onSuccess`.

@@ -3,7 +3,8 @@
  * PresenceServiceImpl. The type string of each notification picks the route: push messages go on
  * only when addressed to this service type, and presence and presence-list notifications are
  * parsed into model objects. When a notification is handled, the callback it carries is told of
- * success.
+ * success. Push messages for other service types, and notifications whose body parses to nothing,
+ * are not handled here and leave the callback uncalled.
  */
 package com.welvovik.cpaas.mobile.presence;
 
@@ -35,21 +36,33 @@
     public void handleNotification(NotificationData data) {
         String eventType = data.getNotificationType();
         if("cpaasPushMessage".equals(eventType)){
-            if(isPushMessageForService(data, this.service.getServiceInfo().getType())){
-                this.service.handlePushNotification(data);
+            if(!isPushMessageForService(data, this.service.getServiceInfo().getType())){
+                // Push messages for another service belong to that service's receiver, so
+                // success is not reported for them here.
+                return;
             }
+            this.service.handlePushNotification(data);
         } else if("presenceNotification".equals(eventType)) {
             PresenceNotification notification = gson.fromJson(data.getNotificationJSONString(), PresenceNotification.class);
+            if (notification == null) {
+                // An empty or missing body gives nothing to deliver.
+                return;
+            }
             this.service.handlePresenceNotification(notification);
         } else if("presenceListNotification".equals(eventType)) {
             PresenceListNotification notification = gson.fromJson(data.getNotificationJSONString(), PresenceListNotification.class);
+            if (notification == null) {
+                // An empty or missing body gives nothing to deliver.
+                return;
+            }
             this.service.handlePresenceListNotification(notification);
         } else {
             // Unknown types leave the callback uncalled, so the caller never sees success for
             // them.
             return;
         }
-        // A notification handled here completes the callback a push injection hands in.
+        // Only a notification actually delivered to the service completes the callback a push
+        // injection hands in.
         NotificationProcessCallback callback = data.getNotificationProcessCallback();
         if (callback != null) {
             callback.onSuccess();
